Users reading a reply thread have no way to act on a single reply. Long-pressing a reply's text does nothing, so the screen cannot offer copying or anything else for that reply. The thread should tell its screen when a reply's text is long-pressed, and say which reply it was. Screens that don't ask to be told should behave exactly as they do today.

Today the adapter only displays. onBindViewHolder fills the head image, name, info and time of each reply, and nothing on the item responds to the user. The owning activity builds the adapter with its context and the reply list and never hears about any interaction. A screen that wants to let the user copy a reply, or offer a menu for it, has nowhere to hook in. Reaching into the RecyclerView's children from outside would break every time a holder is recycled.

I want an optional callback that the adapter owns. It gets a small nested listener interface and a setter, and the field stays null until a screen registers one. The constructor keeps its two parameters, so the existing call new ChatListAdapter(this, chatListBeanList) compiles and behaves as before. I considered adding a constructor argument instead, but the current caller would then have to pass null, and the callback is clearly optional.

The long-press goes on holder.info, the reply text, rather than on the whole itemView. The text is what a user would want to copy, and the row may span the full width. That width would make empty space next to the bubble react. Each bind sets one long-click listener that reads the adapter's field when the press happens. That means a listener registered after the list is already showing works without a rebind.

The position is taken from holder.getAdapterPosition() at press time, not from the position captured during bind. Since the caller owns the list and notifies the adapter itself, an item can move between binding and pressing. If the adapter position is RecyclerView.NO_POSITION, or no listener is set, onLongClick returns false. The press is then not consumed and the screen behaves as it does now. Setting a long-click listener does make the TextView long-clickable, but returning false leaves the press unhandled.

Take a thread whose reply at position 2 is a unit reply. With no listener, a long-press on its text does nothing today and still does nothing, because the handler returns false. With a listener registered, the same press calls onReplyLongClick with list.get(2) and 2, and the handler returns true. If item 0 was removed and notified before the press, the adapter position reads 1. The listener then gets the bean now at index 1, which is the reply the user actually pressed. A test should pin down three things: the callback receives the bean and adapter position of the pressed holder, nothing is consumed when no listener is set, and a listener set after binding is still invoked.

@@ -34,10 +34,26 @@
 
     private final Context mContext;
     private final List<ChatListBean.DataBean.MapBean.ReplyListBean> list;
+    private OnReplyLongClickListener onReplyLongClickListener;
+
+    /**
+     * 长按某条回复内容时回调, 例如用于复制
+     */
+    public interface OnReplyLongClickListener {
+        void onReplyLongClick(ChatListBean.DataBean.MapBean.ReplyListBean bean, int position);
+    }
 
     public ChatListAdapter(Context mContext, List<ChatListBean.DataBean.MapBean.ReplyListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Optional; pass null to stop receiving long-presses. Takes effect without rebinding, because
+     * the listener is read when the press happens.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener onReplyLongClickListener) {
+        this.onReplyLongClickListener = onReplyLongClickListener;
     }
 
     @Override
@@ -65,6 +81,19 @@
         // The reply time string is passed as received, without the "000" suffix that
         // ProgressListAdapter adds to its seconds values.
         holder.time.setText(MyTimeUtil.getStandardDateListDetails(bean.getTime()));
+        // The position is looked up at press time, since the caller may have changed the list
+        // after this bind.
+        holder.info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReplyLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onReplyLongClickListener.onReplyLongClick(list.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
